The SSH settings request carries the password expiry only as a bare number of days. The field description says it must lie between 1 and 99999, but callers cannot ask the request whether its value fits that range, and each caller has to copy those bounds into its own code. Callers also have no direct way to learn on which date a password set under these settings would expire. The request should expose the accepted bounds, say whether its own expiry is within them, and give the expiry date for a given day the password is set.

The request keeps the password expiry as a final int, `passwordExpiry`, set once in the constructor and returned unchanged by `getPasswordExpiry()`. The only place the rule for it appears is the `@JsonRequired` description, which says the expiry should be between 1 and 99999. The constructor comment states plainly that arguments are stored as given, without applying the user name, password or banner rules from the annotation texts. So a request built with 0 or 100000 days is accepted, and nothing on the object can report that it is off.

That leaves every caller that cares to hard-code 1 and 99999 on its own. The numbers live in free text, and copies of them can drift apart from it. The other common question about this value, when a password actually runs out, is answered by each caller doing date arithmetic on a plain int. Both questions belong to this request: it owns the value and its documented bounds.

I want the bounds as public static final constants, `MIN_PASSWORD_EXPIRY_DAYS` = 1 and `MAX_PASSWORD_EXPIRY_DAYS` = 99999. I also want two instance methods. `isPasswordExpiryInRange()` checks the stored value against both bounds, inclusive, to match "between 1 and 99999". `getPasswordExpiryDate(LocalDate)` returns the given day plus `passwordExpiry` days. Static fields are excluded by Gson by default and are not part of Java serialization, so the wire format, the field order and `serialVersionUID` all stay as they are. The date method needs a new `java.time.LocalDate` import, placed beside the existing `java.io.Serializable` import.

One option the code suggests is to enforce the range in the constructor by throwing on bad input. I am not doing that. The constructor comment deliberately promises that values are stored as given, and some callers probably rely on building a request and letting the server reject it. Throwing would change what callers get today. A query method leaves construction alone and still gives callers a single place to check. Another option is to return the expiry as a `Duration` or `Period`. But the field counts calendar days, and what callers want is a date, so `LocalDate.plusDays` fits best. It also deals with month lengths and leap years without any help.

For edge cases, the date method has to decide what to do when the stored expiry is outside the range. Adding a negative number of days would give a date before the password was set, which is meaningless. So in that case it throws `IllegalStateException`, and the message names both bounds and the actual value. A null date argument gets an `IllegalArgumentException` instead of a bare NullPointerException from `plusDays`. The upper bound of 99999 days is about 273 years, well within `LocalDate`'s range for any realistic start date, so overflow is not a concern.

Here are two examples. A request with `passwordExpiry` 90 and a password set on 2024-01-01: today the caller only sees the int 90. With the new methods, `isPasswordExpiryInRange()` is true and `getPasswordExpiryDate` returns 2024-03-31, because 2024 is a leap year and February has 29 days. A request with `passwordExpiry` 0: today it is built and returned as 0 with no indication of a problem. With the new methods, construction still succeeds and `getPasswordExpiry()` still returns 0, but `isPasswordExpiryInRange()` returns false and `getPasswordExpiryDate` throws, naming the range 1 to 99999.

Besides the new members, the constructor comment needs one more clause. It should say that the expiry range is also not applied at construction, and point to the new check so the comment does not read as if no check exists anywhere. The class header comment stays accurate: the instance still does not change after creation, and only Gson-visible fields are serialized. The JSON annotation texts stay untouched, since they document the wire contract.

A test should pin down the boundaries exactly: 1 and 99999 are in range, and 0, -1 and 100000 are not. It should check the 90-day example across the leap February, check that 1 day moves to the next date, and check that out-of-range values and a null date raise the documented exception types. It should also confirm that a Gson round trip of a request yields the same five fields as before, so the new constants are shown not to leak into the JSON.

@@ -12,10 +12,21 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 public class EdgeGatewaySSHSettingsUpdateRequest implements Serializable {
 
     private static final long serialVersionUID = -2324569439539792997L;
+
+    /**
+     * The smallest number of days accepted for the SSH Settings password expiry.
+     */
+    public static final int MIN_PASSWORD_EXPIRY_DAYS = 1;
+
+    /**
+     * The largest number of days accepted for the SSH Settings password expiry.
+     */
+    public static final int MAX_PASSWORD_EXPIRY_DAYS = 99999;
 
     @Since(1.0)
     @Expose
@@ -44,7 +55,8 @@
 
     /**
      * Stores each argument as given, without applying the user name, password or banner rules from
-     * the annotation texts.
+     * the annotation texts, nor the password expiry range; use {@link #isPasswordExpiryInRange()}
+     * to check the latter after construction.
      */
     public EdgeGatewaySSHSettingsUpdateRequest(boolean remoteAccess, String userName, String password, String sshLoginBanner, int passwordExpiry) {
         this.remoteAccess = remoteAccess;
@@ -73,4 +85,30 @@
     public int getPasswordExpiry() {
         return passwordExpiry;
     }
+
+    /**
+     * Tells whether the password expiry lies between {@link #MIN_PASSWORD_EXPIRY_DAYS} and
+     * {@link #MAX_PASSWORD_EXPIRY_DAYS}, both inclusive, as the field description requires.
+     */
+    public boolean isPasswordExpiryInRange() {
+        return passwordExpiry >= MIN_PASSWORD_EXPIRY_DAYS && passwordExpiry <= MAX_PASSWORD_EXPIRY_DAYS;
+    }
+
+    /**
+     * Returns the date on which a password set on the given date expires under these settings.
+     *
+     * @param passwordSetOn the date the password is set
+     * @return {@code passwordSetOn} plus the password expiry in days
+     * @throws IllegalArgumentException if {@code passwordSetOn} is null
+     * @throws IllegalStateException if the password expiry is outside the accepted range
+     */
+    public LocalDate getPasswordExpiryDate(LocalDate passwordSetOn) {
+        if (passwordSetOn == null) {
+            throw new IllegalArgumentException("passwordSetOn must not be null");
+        }
+        if (!isPasswordExpiryInRange()) {
+            throw new IllegalStateException("Password expiry must be between " + MIN_PASSWORD_EXPIRY_DAYS + " and " + MAX_PASSWORD_EXPIRY_DAYS + " days, but was " + passwordExpiry);
+        }
+        return passwordSetOn.plusDays(passwordExpiry);
+    }
 }
